When the game loop is paused, either by the view or because it reached its frame limit, the thread spins flat out. It re-checks two flags in a tight loop until it is stopped, burning CPU and battery for nothing.

There is also no proper way to resume. After the frame limit, clearing the pause flag runs one frame and pauses again. Input that piles up during a pause lands in the first frame after it.

Stopping is unsafe too: the game can be released while the loop is still inside a frame.

Pausing should cost nothing. Resuming should work cleanly. Stopping should be safe.

The loop in run() is a single while (m_RunAble) with the whole frame body inside if (m_IsPause == false). When m_IsPause is true, nothing happens in the iteration: no sleep, no wait, no yield. The thread goes straight back to the top, so a paused game keeps one core busy reading two volatile fields as fast as it can. The comment above the loop admits it: the body is skipped but the thread keeps looping until setRunAble(false).

That state is not rare. The view calls Pause() when it goes away. The loop also sets m_IsPause itself once m_Frame reaches m_AllTime, which is 6000 frames. With the 50 ms frame that the sleep logic aims for, that is about 300 seconds of play. From then on the thread spins until the view calls setRunAble(false), which may never happen while the surface is alive.

The second gap is resuming. The only entry points are Pause() and setRunAble(). Anyone who wants the game to continue has to write m_IsPause = false directly. After the frame limit that does not help. m_Frame is 6000, so the next frame increments it to 6001, the check m_Frame >= m_AllTime holds again, and the loop pauses after exactly one frame. m_Frame is private, so nobody outside can reset it.

Input also behaves badly around a pause. The view keeps adding into m_TrackX and m_TrackY and setting key flags and click positions while the loop is paused. Nothing clears them, because outside the constructor clearPoint() and clearKey() only run inside the frame body. The first frame after a pause therefore gets a drag delta summed over the whole pause, plus any click from seconds ago. The input contract promises that each event reaches the game for one frame, and this breaks it.

The third gap is stopping. The view calls setRunAble(false) and then Release() right away. setRunAble only clears the flag, so the loop may still be inside m_MyGame.looping() or reading m_MyGame.m_IsTouch afterwards. Release() sets m_MyGame to null under it, and the loop thread then hits a null game on its way out of the frame.

For the pause itself I want the loop thread to block. It should wake when something changes. I am adding a private lock object, m_PauseLock. When the loop sees m_IsPause set, it calls a new private method, waitWhilePaused(). That method waits on the lock for as long as m_IsPause is true and m_RunAble is true. setRunAble() and a new Resume() notify the lock, so both wake the loop at once.

I considered a plain sleep(sleepTime) in the paused branch. That is one line and already cuts the spin to twenty checks a second. It still wakes for nothing forever, and it answers a resume up to a frame late. A wait/notify pair costs almost nothing while idle and answers at once.

I keep a timeout on the wait anyway, pauseCheckTime at 200 ms. The field comment says the view thread writes m_IsPause, and m_IsPause stays public. Some code may keep clearing it directly without notifying anything. With the timed wait, such a write is still seen within 200 ms instead of hanging the game. That means at most five wakeups a second while paused, against an unbounded spin today.

Resume() clears m_IsPause and notifies, under the lock. If the loop stopped because m_Frame reached m_AllTime, Resume() also resets m_Frame to 0. That gives the player a fresh budget of m_AllTime frames instead of the one-frame bounce. A resume after an ordinary Pause() keeps the count where it was, since m_Frame is below the limit then.

Because Resume() now reads and writes m_Frame from the view thread, the loop's increment and limit check move into a synchronized block on the same lock. Otherwise a reset could be lost against a concurrent m_Frame++. The lock is held for a few instructions per frame, so this costs nothing measurable. I did not make m_Frame volatile instead: volatile would make each read and write visible, but the increment-then-compare would still not be atomic with the reset.

For stale input, waitWhilePaused() calls clearPoint() and clearKey() once the wait ends, on the loop thread. The first frame after a pause then starts with m_ClickPosX at -1 and m_TrackX at 0. Clearing on the loop thread rather than inside Resume() keeps the resets on the same thread that reads the fields, as the file already does. It also covers code that clears m_IsPause directly. The side effect is that a pending drag origin in m_OriginalX is dropped too, so a drag that spans a pause starts over. I think that is right, because the finger state from before the pause means nothing afterwards.

For stopping, setRunAble() notifies the lock so a paused loop exits at once instead of after a timeout. Release() waits for the loop thread to end before it releases the game. It does so only when m_RunAble is already false, so the loop is certain to finish. It skips the wait if the thread was never started (isAlive() is false), and it skips it when called from the loop thread itself, where join would deadlock. The join sits in a small retry loop that remembers an interrupt and restores it afterwards, so the caller's interrupt status is not silently swallowed. The view's order, setRunAble(false) then Release(), is exactly what this needs. The worst it waits is the rest of one frame, at most about 50 ms of sleep plus the looping() call.

The interrupt inside waitWhilePaused() is ignored on purpose. The wait re-checks the flags, and only Resume, setRunAble or a direct flag write ends the pause. This matches how the file already treats the frame sleep, whose catch is empty.

Callers keep working unchanged. Pause() still only sets m_IsPause. The frame limit still sets m_IsPause to true, so a test that waits for thread.m_IsPause after the limit and asserts it still passes. The public input fields, their reset values and their once-per-frame delivery are the same while the game runs.

A test should pin down four things. After the frame limit, the loop thread must sit in a waiting state rather than running. Resume() after the limit must produce more than one further frame. Input written during a pause, such as a click position, must not reach updateKey after resuming. Finally, setRunAble(false) followed by Release() must leave the thread dead before m_MyGame becomes null.

@@ -13,8 +13,13 @@
 	private Context mContext;
 	private volatile boolean m_RunAble; // volatile: the paused loop must see it cleared
 	private final static long sleepTime = 50;
+	/* longest a paused loop waits before checking m_IsPause and m_RunAble again */
+	private final static long pauseCheckTime = 200;
+	/* the paused loop waits on this lock; Resume and setRunAble notify it */
+	private final Object m_PauseLock = new Object();
 	public FishGame m_MyGame;
-	public volatile boolean m_IsPause; // set by the view thread and by the loop at the frame limit
+	// set by Pause/Resume, by the view thread directly and by the loop at the frame limit
+	public volatile boolean m_IsPause;
 
 	/* frame counter and limit; the loop pauses once the limit is reached */
 	private int m_Frame = 0;
@@ -76,10 +81,28 @@
 	}
 
 	public void setRunAble(boolean run) {
-		m_RunAble = run;
+		synchronized (m_PauseLock) {
+			m_RunAble = run;
+			// a paused loop wakes and sees the new value at once
+			m_PauseLock.notifyAll();
+		}
 	}
 
 	public void Release() {
+		// After setRunAble(false) the loop may still be inside a frame; let it end first so
+		// that it never touches a released game.
+		if (!m_RunAble && isAlive() && Thread.currentThread() != this) {
+			boolean interrupted = false;
+			while (isAlive()) {
+				try {
+					join();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
 		if (m_MyGame != null) {
 			m_MyGame.Release();
 			m_MyGame = null;
@@ -88,6 +111,19 @@
 
 	public void Pause() {
 		m_IsPause = true;
+	}
+
+	/**************************************************************************
+	 * resume a paused loop
+	 **************************************************************************/
+	public void Resume() {
+		synchronized (m_PauseLock) {
+			// a loop stopped at the frame limit starts a new run of m_AllTime frames
+			if (m_Frame >= m_AllTime)
+				m_Frame = 0;
+			m_IsPause = false;
+			m_PauseLock.notifyAll();
+		}
 	}
 
 	/**************************************************************************
@@ -122,11 +158,30 @@
 	}
 
 	/**************************************************************************
+	 * block the loop while paused
+	 **************************************************************************/
+	private void waitWhilePaused() {
+		synchronized (m_PauseLock) {
+			while (m_IsPause && m_RunAble) {
+				try {
+					m_PauseLock.wait(pauseCheckTime);
+				} catch (InterruptedException e) {
+					// keep waiting; only Resume, setRunAble or m_IsPause ends the pause
+				}
+			}
+		}
+		// input written during the pause is stale; the first frame after it starts clean
+		clearPoint();
+		clearKey();
+	}
+
+	/**************************************************************************
 	 * run function
 	 **************************************************************************/
 	@Override
 	public void run() {
-		// While paused, the body is skipped but the thread keeps looping until setRunAble(false).
+		// While paused, the loop waits on m_PauseLock instead of spinning. Resume() or
+		// setRunAble(false) wakes it; a direct write to m_IsPause is seen within pauseCheckTime.
 		while (m_RunAble) {
 			if (m_IsPause == false) {
 				long LoopStart = System.currentTimeMillis();
@@ -164,9 +219,14 @@
 				} catch (Exception e) {
 				}
 
-				m_Frame++;
-				if (m_Frame >= m_AllTime)
-					m_IsPause = true;
+				// Resume() reads and resets m_Frame from the view thread
+				synchronized (m_PauseLock) {
+					m_Frame++;
+					if (m_Frame >= m_AllTime)
+						m_IsPause = true;
+				}
+			} else {
+				waitWhilePaused();
 			}
 		}
 
